When a check in the user after-sale service tests fails, the failure says almost nothing about why. A refusal test that gets no exception, or the wrong code, reports only the mismatch, not which scenario or which user was in the session. A bare true/false or count mismatch does not show which return, which stored status or which rows were involved. The schedule total also depends on returns that earlier runs may have left under the same user id. Failures should name the scenario and show the stored returns and state involved, without loosening any check.

The tests in this class go through the service and then read the stored rows back with JdbcTemplate. Most checks are plain AssertJ assertions on those rows or on the value objects the service returns. The refusal checks use assertThatThrownBy followed by hasFieldOrPropertyWithValue("code", ...). When any of these fails, the report shows the actual and the expected value and nothing else. That is fine for a map, because AssertJ prints the whole map. It is poor for a boolean, a count or a code, because nothing tells the reader what was in the database at that moment.

The weakest spot is the refusal checks. There are seven of them across four tests, with codes 080016, 080018, 080019, 080065 and 080067. Several of them run in the same test with the same code. addReturnRefusesBlankOrderOthersOrderAndLinesAlreadyReturned has two 080019 checks back to back, one with sysSource and one without. If one of them fails, the message does not say which scenario it was. It also does not say which user was in the session, or what the service actually threw. When no exception comes at all, assertThatThrownBy fails with its generic message before any description could apply. A description chained onto it would never be seen.

So I want a small private helper that runs the call with catchThrowable. It then asserts on the result with a description that names the scenario, the expected code and the throwable itself. After that it checks isNotNull and then the code property. This is the same strength of check as today, since assertThatThrownBy also demands a throwable and then compares the field. The difference is that a missing exception now reads like "updateReturn of return 42 under user 123457 should be refused with 080016, got null". A wrong code shows the toString of the service's exception, including its message. The helper takes a ThrowingCallable, so the call sites keep their lambdas unchanged. With every call site moved over, the assertThatThrownBy import goes away, and catchThrowable and ThrowingCallable come in.

I considered using the assertThatThrownBy overload that takes a description. I decided against it because I cannot be sure of the AssertJ version the build pulls in. catchThrowable and as(String, Object...) have been in AssertJ for a long time. The helper also lets each call site say what it is doing in one line instead of two.

The second weakness is the schedule total in returnOrderScheduleAndDetail. The field comment already admits that the total of two holds only while no earlier run left returns under the same nanoTime-derived user id. If that assumption breaks, the failure today reads only "expected 2 but was 3". The useful diagnostic is the list of so_return rows stored for the user, with id, return code, order code, status and update_time. I plan a helper that queries exactly those columns for userId, ordered by id, and returns the list's toString. I attach it as the description on the total, on the page size and on the newest return code. The newest-code check depends on the update_time that the test pushes back to 2020-01-01, so seeing update_time in the dump tells whether that push took effect.

The third weakness is the boolean and emptiness checks on the detail: isCanUpdate true after a fresh return, and isCanUpdate false with an empty getAllowModificationType for the completed type-3 order. Those outcomes depend on stored state: the return's return_status and the order's order_type and order_status. Some of that state is written directly with jdbc.update, skipping the normal flow. A second helper joins so_return to so on order_code and returns return_status, send_back_status, order_status and order_type for one return code, as a string. With it, a failing "expected true but was false" also shows something like return_status=1, order_status=1020, order_type=... for that return. That is what the reader needs to decide whether the service or the setup is wrong.

For the detail test I compute that state once, after the two direct updates and before the session switches. I reuse it for the two detail assertions whose outcome depends on it, so the description matches the state the service read. In editReturnLogistics I build the state string before the second logistics call. It then shows return_status 7 as forced by the test, which is the condition behind 080067.

In addReturnStoresTheReturnWithItsLinesAndPictures the map assertion already prints the row. There I only name the return code in the description. The hasSize(1) on the codes gets the stored returns, so a second unexpected return shows up in the message. The return-item check gets the full line list of the order in its description. That way a wrong so_item_id can be told apart from a line-ordering surprise in the lines helper.

Edge cases. The descriptions are evaluated eagerly, because Java evaluates the arguments to as(String, Object...) before the call. That means a few extra small queries per test even when everything passes, which is acceptable in a database test. It also means the state is captured at the point the description is built, not at failure time. That is why the state strings are built right where the checked state is fixed. A null throwable prints as "null" through %s, which is intended. Exception messages containing a percent sign are harmless, because they go in as arguments, not as part of the format string.

The scenario strings are built with plain concatenation at the call sites, using id, code, orderCode, line and userId + 1. userId + 1 is parenthesised inside the concatenation. Without the brackets the string would read the user id followed by the digit 1 rather than the incremented id. For example, with userId 123456 the description must say "under user 123457", not "under user 1234561".

Take updateReturn under another user with sysSource 120001 as an example. Today, if the service wrongly accepts the call, the report is the generic "Expecting code to raise a throwable." After the change it reads "updateReturn of return 42 under user 123457 should be refused with 080016, got null". Take the schedule with a stale row from an earlier run. Today it reads "expected: 2 but was: 3". After the change, the same failure also lists three rows with their return codes and update times, so the stale one is obvious.

Nothing about the tested behaviour changes. Every existing check stays, with the same expected values and the same order. Only descriptions and the way the throwable is captured differ. The session handling, paidOrder, refund, lines and returnId stay as they are, and endSession still clears the session after each test.

No test has to pin down the helpers themselves. They only shape messages. What matters is that a deliberately broken expectation, such as changing an expected code locally, produces a message naming the scenario and the thrown exception. That is easy to confirm by hand while writing the change. The file's top comment stays true: it describes the fixtures and session handling, not how the assertions report.

@@ -9,7 +9,7 @@
 package com.calvatro.oms.api.business.order.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.calvatro.db.query.PageVO;
 import com.calvatro.oms.api.SoaTestBase;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,17 +97,48 @@
         return jdbc.queryForObject("SELECT id FROM so_return WHERE return_code = ?", Long.class, returnCode);
     }
 
+    /**
+     * The so_return rows stored for the test's user, for assertion descriptions: when a count or
+     * the order of the schedule is off, the failure shows which returns were there, including any
+     * left by an earlier run under the same user id.
+     */
+    private String returnsOfUser() {
+        return jdbc.queryForList("SELECT id, return_code, order_code, return_status, update_time FROM so_return WHERE user_id = ? ORDER BY id", userId).toString();
+    }
+
+    /**
+     * The stored statuses of one return and of its order, for assertion descriptions of checks
+     * whose outcome depends on them.
+     */
+    private String stateOf(String returnCode) {
+        return jdbc.queryForList("SELECT r.return_status, r.send_back_status, s.order_status, s.order_type FROM so_return r JOIN so s ON s.order_code = r.order_code WHERE r.return_code = ?", returnCode).toString();
+    }
+
+    /**
+     * Runs a call the service should refuse and checks the code of what it throws. The
+     * description names the scenario and the throwable, so a call that went through says which
+     * scenario it was and a wrong code shows the service's own message.
+     */
+    private void assertRefused(String scenario, String code, ThrowingCallable call) {
+        Throwable thrown = catchThrowable(call);
+        assertThat(thrown).as("%s should be refused with %s, got %s", scenario, code, thrown).isNotNull().hasFieldOrPropertyWithValue("code", code);
+    }
+
     @Test
     void addReturnStoresTheReturnWithItsLinesAndPictures() throws Exception {
         String orderCode = paidOrder();
         // One requested line gives exactly one return code.
         List<String> codes = service.addReturn(refund(orderCode, lines(orderCode).get(0)));
-        assertThat(codes).hasSize(1);
+        assertThat(codes).as("return codes of order %s; returns stored: %s", orderCode, returnsOfUser()).hasSize(1);
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM so_return WHERE return_code = ?", codes.get(0));
-        assertThat(row).containsEntry("order_code", orderCode).containsEntry("user_id", userId).containsEntry("return_status", 1).containsEntry("return_reason", "broken");
+        assertThat(row).as("so_return row of %s", codes.get(0)).containsEntry("order_code", orderCode).containsEntry("user_id", userId).containsEntry("return_status", 1).containsEntry("return_reason", "broken");
         // Only the requested line is stored as a return item, not every line of the order.
-        assertThat(jdbc.queryForList("SELECT so_item_id FROM so_return_item WHERE return_id = ?", Long.class, row.get("id"))).containsExactly(lines(orderCode).get(0));
-        assertThat(jdbc.queryForList("SELECT pic_url FROM so_return_pic WHERE return_id = ?", String.class, row.get("id"))).containsExactly("http://pic/1.jpg");
+        assertThat(jdbc.queryForList("SELECT so_item_id FROM so_return_item WHERE return_id = ?", Long.class, row.get("id")))
+                .as("items of return %s; lines of order %s: %s", row.get("id"), orderCode, lines(orderCode))
+                .containsExactly(lines(orderCode).get(0));
+        assertThat(jdbc.queryForList("SELECT pic_url FROM so_return_pic WHERE return_id = ?", String.class, row.get("id")))
+                .as("pictures of return %s", row.get("id"))
+                .containsExactly("http://pic/1.jpg");
     }
 
     @Test
@@ -125,19 +157,22 @@
         PageQueryArgs args = new PageQueryArgs(1, 1);
         args.setFilters(Collections.singletonMap("userId", userId));
         PageVO<SoReturnOrderScheduleVO> page = service.returnOrderSchedule(args);
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getList()).hasSize(1);
-        assertThat(page.getList().get(0).getReturnCode()).isEqualTo(code);
-        assertThat(page.getList().get(0).getReturnProduct()).extracting("productCname").containsExactlyInAnyOrder("product 81", "product 82");
+        // The stored returns of the user go into the descriptions, so a total thrown off by an
+        // earlier run, or an update_time that did not move, shows in the failure.
+        String stored = returnsOfUser();
+        assertThat(page.getTotal()).as("schedule total of user %s; returns stored: %s", userId, stored).isEqualTo(2);
+        assertThat(page.getList()).as("schedule page of user %s; returns stored: %s", userId, stored).hasSize(1);
+        assertThat(page.getList().get(0).getReturnCode()).as("newest return of user %s; returns stored: %s", userId, stored).isEqualTo(code);
+        assertThat(page.getList().get(0).getReturnProduct()).as("products of return %s", code).extracting("productCname").containsExactlyInAnyOrder("product 81", "product 82");
 
         // The detail is looked up by the numeric row id passed as a string, not by the return
         // code.
         SoReturnOrderDetailVO detail = service.returnOrderDetail(String.valueOf(returnId(code)));
-        assertThat(detail.getReturnCode()).isEqualTo(code);
+        assertThat(detail.getReturnCode()).as("detail of return id %s", returnId(code)).isEqualTo(code);
         // A return that was just filed can still be changed.
-        assertThat(detail.isCanUpdate()).isTrue();
-        assertThat(detail.getReturnProduct()).hasSize(2);
-        assertThat(detail.getPicUrlList()).containsExactly("http://pic/1.jpg");
+        assertThat(detail.isCanUpdate()).as("canUpdate of return %s; stored state: %s", code, stateOf(code)).isTrue();
+        assertThat(detail.getReturnProduct()).as("products in the detail of return %s", code).hasSize(2);
+        assertThat(detail.getPicUrlList()).as("pictures in the detail of return %s", code).containsExactly("http://pic/1.jpg");
     }
 
     @Test
@@ -154,13 +189,17 @@
         update.setPicList(Collections.singletonList("http://pic/2.jpg"));
         // Reason, items and pictures are all replaced: only the new values are found afterwards.
         service.updateReturn(update);
-        assertThat(jdbc.queryForObject("SELECT return_reason FROM so_return WHERE id = ?", String.class, id)).isEqualTo("wrong size");
-        assertThat(jdbc.queryForList("SELECT so_item_id FROM so_return_item WHERE return_id = ?", Long.class, id)).containsExactly(lines.get(1));
-        assertThat(jdbc.queryForList("SELECT pic_url FROM so_return_pic WHERE return_id = ?", String.class, id)).containsExactly("http://pic/2.jpg");
+        assertThat(jdbc.queryForObject("SELECT return_reason FROM so_return WHERE id = ?", String.class, id)).as("reason of return %s after update", code).isEqualTo("wrong size");
+        assertThat(jdbc.queryForList("SELECT so_item_id FROM so_return_item WHERE return_id = ?", Long.class, id))
+                .as("items of return %s after update; lines of order %s: %s", code, orderCode, lines)
+                .containsExactly(lines.get(1));
+        assertThat(jdbc.queryForList("SELECT pic_url FROM so_return_pic WHERE return_id = ?", String.class, id))
+                .as("pictures of return %s after update", code)
+                .containsExactly("http://pic/2.jpg");
         // The same update under another user, with sysSource set, is refused with code 080016.
         SessionHelper.setUserId(userId + 1);
         update.setSysSource("120001");
-        assertThatThrownBy(() -> service.updateReturn(update)).hasFieldOrPropertyWithValue("code", "080016");
+        assertRefused("updateReturn of return " + id + " under user " + (userId + 1), "080016", () -> service.updateReturn(update));
     }
 
     @Test
@@ -181,7 +220,7 @@
         // Forces the return into status 7, in which a further logistics edit is refused with
         // 080067.
         jdbc.update("UPDATE so_return SET return_status = 7 WHERE return_code = ?", code);
-        assertThatThrownBy(() -> service.editReturnLogistics(vo)).hasFieldOrPropertyWithValue("code", "080067");
+        assertRefused("logistics edit of return " + code + " in stored state " + stateOf(code), "080067", () -> service.editReturnLogistics(vo));
     }
 
     @Test
@@ -189,18 +228,19 @@
         String orderCode = paidOrder();
         Long line = lines(orderCode).get(0);
         // No order code and no lines: refused with 080018 before any ownership or line check.
-        assertThatThrownBy(() -> service.addReturn(refund(null))).hasFieldOrPropertyWithValue("code", "080018");
+        assertRefused("addReturn without order code or lines", "080018", () -> service.addReturn(refund(null)));
         // The owner's first return of the line succeeds; asking for the same line again is refused
         // with 080065 because it is already in a return.
         service.addReturn(refund(orderCode, line));
-        assertThatThrownBy(() -> service.addReturn(refund(orderCode, line))).hasFieldOrPropertyWithValue("code", "080065");
+        assertRefused("second return of line " + line + " of order " + orderCode + "; returns stored: " + returnsOfUser(), "080065",
+                () -> service.addReturn(refund(orderCode, line)));
         // Under another user the order is refused with 080019, and setting sysSource below does
         // not change the answer.
         SessionHelper.setUserId(userId + 1);
-        assertThatThrownBy(() -> service.addReturn(refund(orderCode, line))).hasFieldOrPropertyWithValue("code", "080019");
+        assertRefused("addReturn of order " + orderCode + " under user " + (userId + 1), "080019", () -> service.addReturn(refund(orderCode, line)));
         FrontReturnDTO fromSource = refund(orderCode, line);
         fromSource.setSysSource("120001");
-        assertThatThrownBy(() -> service.addReturn(fromSource)).hasFieldOrPropertyWithValue("code", "080019");
+        assertRefused("addReturn of order " + orderCode + " under user " + (userId + 1) + " with sysSource 120001", "080019", () -> service.addReturn(fromSource));
     }
 
     @Test
@@ -213,13 +253,16 @@
         jdbc.update("UPDATE so_return SET return_status = 7, actual_return_amount = 9 WHERE return_code = ?", code);
         String id = String.valueOf(returnId(code));
         SoReturnOrderDetailVO detail = service.returnOrderDetail(id);
+        // The state the service read, captured once so every description below shows the same
+        // values.
+        String state = stateOf(code);
         // With those values the detail offers no modification types and no update, yet still
         // reports the actual amount of 9.
-        assertThat(detail.getAllowModificationType()).isEmpty();
-        assertThat(detail.isCanUpdate()).isFalse();
-        assertThat(detail.getActualReturnAmount()).isEqualByComparingTo("9");
+        assertThat(detail.getAllowModificationType()).as("modification types of return %s; stored state: %s", code, state).isEmpty();
+        assertThat(detail.isCanUpdate()).as("canUpdate of return %s; stored state: %s", code, state).isFalse();
+        assertThat(detail.getActualReturnAmount()).as("actual amount of return %s", code).isEqualByComparingTo("9");
         SessionHelper.setUserId(userId + 1);
         // Another user cannot read the return and gets 080016, the same code updateReturn gives.
-        assertThatThrownBy(() -> service.returnOrderDetail(id)).hasFieldOrPropertyWithValue("code", "080016");
+        assertRefused("detail of return " + id + " under user " + (userId + 1), "080016", () -> service.returnOrderDetail(id));
     }
 }
